Saving a QR code to the gallery can leave junk behind when something goes wrong. On Android Q and later the media store entry is created and visible before any data is written. On older versions the file is registered in the gallery before it is written. A failed or refused encode therefore leaves an empty or broken image in DCIM/QRScanner and is still reported as a success. A failed media store insert crashes with a NullPointerException. The gallery should only ever show complete images. Any failure should clean up after itself and reach the caller as an IOException.

Today saveToGallery splits into two branches that each only prepare an output stream and a path. A shared block at the end does the actual writing. On Android Q and later the Q branch inserts a row into MediaStore with a display name, MIME type and relative path, takes the path of the returned URI, and opens an output stream on it. On older versions the else branch makes sure the DCIM/QRScanner folder exists, opens a FileOutputStream on the new file, and registers that file with MediaStore right away. Only after both branches does the common try/finally call bitmap.compress, flush and close.

This order is the root of the problem. By the time any pixel is encoded, the image is already a public gallery entry. If compress throws, which it does for example with an IllegalStateException on a recycled bitmap, the exception leaves the method. What remains on Q is an empty entry under DCIM/QRScanner. On older versions an empty file remains, already registered under its DATA path. If compress returns false instead of throwing, the current code does not even notice. It returns the path as though the save worked, and the caller shows the user a result that points at a broken image.

There is a second hole on the Q branch. resolver.insert may return null, for example when the volume is unavailable. The next statement is imageUri.getPath(), so this surfaces as a NullPointerException rather than the IOException the method declares. Callers already have to handle IOException, because saveToGallery throws it and both call sites take its result directly. A checked failure is therefore something they are built for. An unchecked crash is not. openOutputStream can also return null in principle, and the current code would then fail with a NullPointerException inside the shared write block.

Two examples make the difference concrete. Take a recycled qrBitmap on an Android Q device. Today the row is inserted with display name img_<uuid>.jpg, the stream is opened, compress throws IllegalStateException, and the finally closes the stream. An empty entry stays in DCIM/QRScanner while the exception propagates. With the new lines the row is first inserted with IS_PENDING set to 1, so the gallery does not list it. The exception is caught, resolver.delete removes the row, and the same exception is rethrown. Nothing is left behind. Now take a device where insert returns null. Today that is a NullPointerException at imageUri.getPath(). With the new lines it becomes an IOException reading "Could not create a media store entry for img_<uuid>.jpg".

For the Q branch the platform already provides the right tool. MediaStore.MediaColumns.IS_PENDING marks a row as incomplete, and other apps do not see it while the flag is 1. I put IS_PENDING = 1 into the same ContentValues as the name, type and relative path, and I write the data. Only then do I update the row with IS_PENDING = 0. If anything in between fails, I delete the row. Together with the flag, that deletion is what keeps the outcome all-or-nothing. The update happens outside the try on purpose. A failure there would be a RuntimeException from the resolver after the data is already complete, and deleting a finished image in that case would be wrong.

For the older branch there is no pending flag, so the fix is ordering. I write the file first and delete it if writing fails. Only after a successful write do I insert the DATA row into MediaStore, and the comment above that insert has to say so. A media scan that runs in between therefore finds a complete PNG, never a half-written one. I also tighten the folder check. Today the result of file.mkdir() is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException with a less helpful message. Now, if the folder does not exist and mkdir fails, I throw an IOException that names imagePath. I also recheck isDirectory so that a folder created concurrently by something else does not count as a failure.

I considered keeping the shared write block at the end of the method and wrapping it in a catch that cleans up by branch. That block would then need to know which branch ran, plus either a nullable URI or a nullable File to clean up, and the Q branch would still have to clear the pending flag afterwards. It is simpler to let each branch own its whole lifecycle: create, write, clean up or publish. The writing itself is identical in both branches, so I move it into a small private writePng helper. That helper keeps the current guarantees, PNG at quality 100 (which PNG ignores) with the stream closed in a finally. It adds one thing: a false return from compress becomes an IOException. That makes a silent encoder refusal go through the same cleanup path as a thrown error.

Because each branch now opens and writes its own stream, the shared OutputStream output variable at the top of saveToGallery goes away. The Q branch declares its stream locally inside the try. The older branch passes a new FileOutputStream straight into writePng. If that constructor throws FileNotFoundException, the catch calls image.delete() on a file that may not exist, which does no harm, and rethrows.

I catch IOException and RuntimeException together and rethrow the original exception. With precise rethrow in a multi-catch, the compiler knows the rethrown exception is one of those two types, so the method signature stays throws IOException. Callers see exactly what they see today for I/O failures. Runtime exceptions also reach them unchanged, only now after cleanup. I leave Errors such as OutOfMemoryError alone, because trying to talk to the content resolver in that state is not worth the risk.

Several things stay as they are. The file name still comes from generateUniqueName, so the .jpg ending it attaches stays even though the content is PNG. The MIME type stays image/png. The Q branch still returns imageUri.getPath(), and the comment describing that as a content URI path remains true. The older branch still returns the absolute file path. Successful saves look exactly as they do now, apart from the brief pending phase on Q that no caller observes.

A caller will notice three things. A media store insert that fails on Q becomes an IOException instead of a NullPointerException. A compress that returns false becomes an IOException instead of a returned path to a broken image. A folder that cannot be created on older versions becomes an IOException that names the folder. In every failure case nothing stays in the gallery. All of these sit inside the contract saveToGallery already declares.

The other helpers, saveToCache and saveToInternalStorage, have the same swallow-and-return habit. Their callers, however, invoke them without handling checked exceptions, and their doc comments promise a result even on failure. Changing them would break those callers, so they stay outside this work.

A test should pin down the cleanup paths. With a recycled bitmap, saveToGallery should throw. On Q no row should remain in MediaStore under DCIM/QRScanner with the generated name. On older versions no file should remain in the DCIM/QRScanner folder and no DATA row should point at it. A successful save should return a path whose entry is no longer pending on Q, and on older versions a path whose file exists and decodes as a PNG. If the test environment can make insert return null, the expected exception is an IOException, not a NullPointerException.

@@ -57,8 +57,12 @@
         return imageFile;
     }
 
+    /**
+     * Writes a uniquely named PNG into DCIM/QRScanner. The image only becomes visible in the
+     * gallery once it has been written completely. If writing fails, the partial file and its
+     * media store entry are removed again and the exception is passed on to the caller.
+     */
     public static String saveToGallery(Context context, Bitmap bitmap) throws IOException {
-        OutputStream output;
         String path;
         String fileName = generateUniqueName();
         // From Android Q, the image goes through MediaStore under DCIM/QRScanner. Older versions
@@ -69,36 +73,69 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/QRScanner");
+            // Keep the entry hidden from other apps until the image data is complete
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                throw new IOException("Could not create a media store entry for " + fileName);
+            }
             // On this branch the returned path is the path of the content URI, not a filesystem
             // path.
             path = imageUri.getPath();
-            output = resolver.openOutputStream(imageUri);
+            try {
+                OutputStream output = resolver.openOutputStream(imageUri);
+                if (output == null) {
+                    throw new IOException("Could not open " + imageUri + " for writing");
+                }
+                writePng(bitmap, output);
+            } catch (IOException | RuntimeException e) {
+                // Drop the unfinished entry so that no empty or broken image is left behind
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
+            // The data is complete, so the entry can now be shown in the gallery
+            ContentValues publishedValues = new ContentValues();
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, publishedValues, null, null);
         } else {
             String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "QRScanner";
             File file = new File(imagePath);
-            if (!file.exists()){
-                file.mkdir();
+            if (!file.exists() && !file.mkdir() && !file.isDirectory()){
+                throw new IOException("Could not create directory " + imagePath);
             }
             File image = new File(imagePath, fileName);
-            output = new FileOutputStream(image);
+            try {
+                writePng(bitmap, new FileOutputStream(image));
+            } catch (IOException | RuntimeException e) {
+                // Remove the partial file so that a later media scan cannot pick it up
+                image.delete();
+                throw e;
+            }
             path = image.getAbsolutePath();
 
-            // Register the new file in the media store so that it shows up in the gallery
+            // Register the file in the media store only now that it is complete, so that the
+            // gallery never lists a broken image
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.DATA, path);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        // Both branches write PNG. Quality 100 has no effect for PNG. The stream is closed even
-        // when writing fails.
+        return path;
+    }
+
+    /**
+     * Both gallery branches write PNG through here. Quality 100 has no effect for PNG. A false
+     * result from compress is treated as a failure, and the stream is closed in every case.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream output) throws IOException {
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Could not encode the image as PNG");
+            }
             output.flush();
         } finally {
             output.close();
         }
-        return path;
     }
     /**
      * Writes a uniquely named JPEG into the app's private imageDir. The absolute path is returned
